The "add to playlist" pick (kind 3) can only ever hand the handler a one-element list built from the single target song, even though the handler already takes a list. Adding several selected songs to a playlist therefore needs one callback and one handler call per song, and the first call already clears the shared selection state. It should be possible to set up one pick for a whole group of songs, so that choosing a playlist hands all of them to the handler in a single call. Existing single-song uses must behave exactly as today.

Today the callback stores one `Song` in `target`, and in the kind 3 branch it casts the picked object to `Playlist` and calls `this.handler.h(DisplayUtils.listOf(this.target), playlist)` before setting `selectedState` to null. The handler already receives a `List` for this kind, so it is built for batches. The only thing stopping a batch is that the callback can hold just one song. The one-element list is an artefact of that limit, not a design choice.

The practical result is that a screen with several songs selected would need one `SelectionCallback` per song. Each callback's `b` would call the handler once and then null the shared state, so the first pick would close the selection before the others ran. That is not a workable way to add a group. The fix belongs in this class, because it is what decides what the handler is given for kind 3.

I am adding a second constructor that takes the handler, a `List` of songs and the state. It always sets `kind` to 3, because that is the only branch that passes a list through. I keep it separate from the existing four-argument constructor on purpose. The current callers build kind 1 callbacks with a single `Song`, and nothing in those calls should change. The two constructors differ in argument count, so overload resolution cannot pick the wrong one.

The songs are kept in a new final field, `targets`. The old constructor sets it to null, so every existing instance carries no list and behaves exactly as before. In the kind 3 branch, the local list becomes `this.targets` when it is present and falls back to `DisplayUtils.listOf(this.target)` otherwise. That keeps single-song kind 3 callbacks on the same path they use today.

Another option would be to widen `target` itself to a list, but that field is a public `Song` and kinds 0, 1 and 2 pass it straight to the handler. Changing its type would break anything that reads it and would change what those handlers get. Instead, the batch constructor fills `target` with the first song of the list, so the field stays meaningful and non-null for batch instances too.

There are a few edge cases. An empty list makes no sense for a pick whose purpose is to add songs. It would also leave no first song for `target`, so the new constructor throws `IllegalArgumentException` for it. A null list fails with a NullPointerException on the emptiness check, which is as strict as anything else here. The given list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If the screen later changes its selection, the pending pick keeps the songs that were selected when it was set up, and the handler cannot alter the stored copy. Both need imports, which I add next to the existing `java.util.List` import.

Two examples show the difference. Take an existing callback built as `new SelectionCallback(h, a, state, 3)`. Picking playlist P calls `h.h(listOf(a), P)` and then nulls `state`, before and after this change alike. With the new constructor, `new SelectionCallback(h, [a, b], state)` gives `kind` 3 and `target` a. Picking P calls `h.h([a, b], P)` once and then nulls `state` once. Before this change there was no way to get that single call at all. An empty list passed to the new constructor throws before any callback exists.

The file header, which says kind 3 wraps the target in a one-element list, and the comment in the kind 3 branch both become incomplete, so I update them to describe the batch case. Tests should check several things. The batch constructor reports kind 3 and its first song as `target`. `b` calls the handler exactly once with the full list, in order, and then clears the state. Changing the caller's list after construction does not change what the handler receives. An empty list is rejected. Finally, an old-style kind 3 instance still passes a one-element list and the kind 1 path is untouched.

@@ -2,11 +2,14 @@
  * Completes a pick from a list. b receives the chosen Song or Playlist, passes it with the stored
  * target song to the handler, then sets the shared state to null. Kind 0 expects a Song. Kinds 1
  * and 2 and any other value expect a Playlist. Kind 3 also expects a Playlist but hands the
- * handler the target wrapped in a one-element list.
+ * handler a list of songs: the stored batch of targets if one was given at construction,
+ * otherwise the single target wrapped in a one-element list.
  */
 package app.playlist;
 
 import db.DisplayUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.model.Playlist;
 import app.model.Song;
@@ -20,6 +23,11 @@
     public final ba.e_2 handler;
     public final Song target;
     /**
+     * Songs handed to the handler together for kind 3, or null when the callback was built for a
+     * single target. When set, it is an unmodifiable copy and target is its first element.
+     */
+    public final List targets;
+    /**
      * Set to null only after the handler returns. If the handler throws, the state keeps its
      * previous value.
      */
@@ -29,6 +37,22 @@
         this.kind = kind;
         this.handler = handler;
         this.target = song;
+        this.targets = null;
+        this.selectedState = state;
+    }
+
+    /**
+     * Builds a kind 3 callback that hands all of songs to the handler in one call when a playlist
+     * is picked. The list is copied, so later changes to songs do not affect the pick.
+     */
+    public SelectionCallback(ba.e_2 handler, List songs, n0.z0_2 state) {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
+        this.kind = 3;
+        this.handler = handler;
+        this.target = (Song) songs.get(0);
+        this.targets = Collections.unmodifiableList(new ArrayList(songs));
         this.selectedState = state;
     }
 
@@ -57,9 +81,9 @@
             case 3:
                 playlist = (Playlist) obj;
                 ca.l_2.f(playlist, "playlist");
-                // For kind 3, the handler gets a list built by DisplayUtils.listOf from the single
-                // target, not the Song itself.
-                List targets = DisplayUtils.listOf(this.target);
+                // For kind 3, the handler gets a list, not the Song itself: the stored batch if
+                // there is one, otherwise a list built by DisplayUtils.listOf from the single target.
+                List targets = this.targets != null ? this.targets : DisplayUtils.listOf(this.target);
                 this.handler.h(targets, playlist);
                 this.selectedState.setValue(null);
                 return kotlin.Unit.INSTANCE;
